The four pages of the NFC demo are described in several places at once. Each page repeats the same view assignments in its own branch, and the click handlers depend on the literal page number 4 to know where the demo ends and when the third button leaves rather than skips. The lookup of a usable host activity is also written out three times. Adding or reordering a page therefore means finding every spot that must agree. Each page's content and behaviour should be stated once, with everything on screen and every button working exactly as today.

The present showStep begins by setting default labels on secondBtn and thirdBtn and hiding text2, and then a when on step overrides whatever differs. The branches for steps 1 to 4 all have the same shape: a string for text1, a call to updateImage, and perhaps a different label or a visible text2. What varies between them is only data, but it is written as four blocks of view code.

The second half of the problem is in the click listeners. The secondBtn listener increments step and compares it with the literal 4, and the thirdBtn listener compares step with the same literal to choose between leaving demo mode and navigating on. Neither number is tied to the when in showStep. If someone inserts a page before the last one, the when gains a sixth branch, while both listeners still treat step 4 as the end.

The thirdBtn case is the more awkward of the two, because a label and an action have to match. On step 4 showStep sets demo_action_leave, and the listener separately decides that step 4 exits. If one of them moves without the other, a button that says leave goes on to the payment demo, or a button that says skip exits demo mode. I want both to read the same fact.

The third repetition is the host lookup. The expression that casts activity to DemoActivity, checks it for null and drops it when isActivityDead is true appears in the thirdBtn listener, in the exitDemoMode listener and in the construction of the monitor. All three want the same thing, a live DemoActivity or null, and only the final call differs.

I move the page content into a small private class, DemoPage, and a PAGES list with one entry per page. Step 1 is the first entry, so currentPage is PAGES.getOrNull(step - 1). The class holds the text, the image, an optional secondLabel, and the flags showsText2, leavesDemo, smallImage and animation. The flags default to false, so the third page, which needs nothing special, is just a string and a drawable.

A lighter option is to keep the when and have each branch call a helper with default arguments. That removes the repeated assignments, but the number of pages still exists only as the number of branches, so the listeners would keep their literal or need a constant that someone must remember to update. With a list, PAGES.size supplies the bound, and currentPage gives the listener access to the page's own leavesDemo flag.

The steps without a page need care. Today step 0 receives the default labels and a hidden text2 before popBackStack is called, and any value outside 0 to 4 receives the defaults and nothing else. In the new showStep a null page gives demo_nfc_not_found, demo_nfc_intro_skip and a hidden text2. The pop happens only when step is exactly 0, so a value such as -1 still does not pop a second time.

A step of 5 is also possible, because the secondBtn listener leaves step at 5 when it navigates away. If showStep runs again on a return to this screen, which is probably what a resume does, getOrNull(4) is null for a list of four entries. The default labels are applied, and text1 and the image are left untouched, as the when does now by having no branch for 5. Using getOrNull instead of plain indexing is what keeps that case from throwing.

Take a press of thirdBtn on step 4. At present the label is demo_action_leave, the comparison with 4 is true, and exitDemoMode is called on the live activity if there is one. In the new code currentPage is the fourth entry, whose leavesDemo is true, so showStep has chosen demo_action_leave and the listener calls exitDemoMode through liveDemoActivity. On step 2 the flag is false, so the label is demo_nfc_intro_skip and the press goes to navigateToNext, as it does now.

For secondBtn, a press on step 3 makes step 4. The present check, 4 > 4, is false and showStep draws the last page; the new check compares 4 with PAGES.size, which is also 4, and gives the same answer. A press on step 4 makes step 5, which exceeds 4 in both versions, so navigateToNext runs. The comparison stays strict, because PAGES.size is itself a valid step when steps start at 1.

For the host lookup I keep the existing expression, runCatching and checkNotNull included, inside a private property named liveDemoActivity. A safe call on the cast would be shorter, but runCatching also covers an exception thrown by isActivityDead, and I do not want to drop that in a change meant to preserve behaviour. It has to be a getter and not a stored value, since the activity can be gone by the time a button is pressed. The call to exitDemoMode stays outside runCatching, so its own failures surface as they do now.

There is one small difference in how the views are set. On step 1 the present code hides text2 and then shows it again within the same call, whereas the new code assigns the final visibility once. The end state is identical, and the intermediate one is never drawn. I also pass smallImage and animation to updateImage explicitly on every page. This matches the present calls as long as both parameters default to false there, which is worth checking against its signature.

Several comments must follow the code. The KDoc of showStep describes resetting defaults and then overriding them, the comment on step says past 4, and the explanation of checkNotNull belongs next to the shared lookup once the listeners no longer contain it. The only new import is StringRes, which marks the two string fields of DemoPage in the same way that DrawableRes marks the image.

A fragment test should pin down the visible result for each step: the text of text1, both button labels and the visibility of text2 for steps 1 to 4. It should also check that secondBtn on the last page navigates, that thirdBtn exits demo mode only there, and that going back from step 1 pops the screen. The most useful single assertion ties the leave label to the exit action, because that is the pair which can drift apart today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -39,48 +40,41 @@
 
     private val args: NfcDemoFragmentArgs by navArgs()
 
-    // Current demo page: 0 leaves the screen, past 4 goes on to the payment demo
+    // Current demo page: 0 leaves the screen, past the last page goes on to the payment demo
     private var step = 1
+
+    private val currentPage: DemoPage?
+        get() = PAGES.getOrNull(step - 1)
+
+    // checkNotNull throws when the activity is not a DemoActivity, and runCatching turns that into
+    // null; a dead activity also gives null, so callers do nothing in both cases.
+    private val liveDemoActivity: DemoActivity?
+        get() = runCatching { checkNotNull(activity as? DemoActivity).takeIf { !isActivityDead(it) } }
+            .getOrNull()
+
     /**
      * Stays null unless the host is a live DemoActivity, and then both start and stop are skipped.
      */
     private var monitor: NfcDetectionMonitor? = null
 
     /**
-     * Resets the labels and text2 visibility shared by all pages first, so each page sets only
-     * what differs from them; any step outside 0..4 keeps these defaults.
+     * Draws the current page. A step without a page only gets the default labels and a hidden
+     * text2, and step 0 also pops this screen off the back stack.
      */
     private fun showStep() {
-        viewBinding.secondBtn.text = getString(R.string.demo_nfc_not_found)
-        viewBinding.thirdBtn.text = getString(R.string.demo_nfc_intro_skip)
-
-        viewBinding.text2.isVisible = false
-
-        when (step) {
-            0 -> findNavControllerSafe()?.popBackStack()
-            1 -> {
-                viewBinding.text1.text = getString(R.string.demo_nfc_intro)
-                viewBinding.text2.isVisible = true
-
-                viewBinding.secondBtn.text = getString(R.string.demo_nfc_intro_continue)
-                updateImage(R.drawable.img_demo_nfc_intro)
-            }
-            2 -> {
-                viewBinding.text1.text = getString(R.string.demo_nfc_infos_detection)
-                updateImage(R.drawable.animation_demo_nfc_help, animation = true)
-            }
-            3 -> {
-                viewBinding.text1.text = getString(R.string.demo_nfc_infos_detection_2)
-                updateImage(R.drawable.img_demo_phone_case)
-            }
-            4 -> {
-                viewBinding.text1.text = getString(R.string.demo_nfc_leave_without_detection)
-                viewBinding.secondBtn.text = getString(R.string.demo_action_continue)
-
-                viewBinding.thirdBtn.text = getString(R.string.demo_action_leave)
-
-                updateImage(R.drawable.new_ic_support, smallImage = true)
-            }
+        val page = currentPage
+
+        viewBinding.secondBtn.text = getString(page?.secondLabel ?: R.string.demo_nfc_not_found)
+        viewBinding.thirdBtn.text = getString(
+            if (page?.leavesDemo == true) R.string.demo_action_leave else R.string.demo_nfc_intro_skip
+        )
+        viewBinding.text2.isVisible = page?.showsText2 == true
+
+        if (page != null) {
+            viewBinding.text1.text = getString(page.text)
+            updateImage(page.image, smallImage = page.smallImage, animation = page.animation)
+        } else if (step == 0) {
+            findNavControllerSafe()?.popBackStack()
         }
     }
 
@@ -130,22 +124,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.secondBtn.setOnClickListener {
-            // For example, on step 4 this makes step 5, which is past 4 and navigates rather than
+            // On the last page this moves step past the end of PAGES, which navigates rather than
             // redrawing.
             step++
-            if (step > 4) navigateToNext()
+            if (step > PAGES.size) navigateToNext()
             else showStep()
         }
 
         viewBinding.thirdBtn.setOnClickListener {
-            // Step 4 labels this button as leave, so it exits demo mode; on every other step it
-            // skips straight to the payment demo.
-            if (step == 4) {
-                // checkNotNull throws when the activity is not a DemoActivity, and runCatching
-                // turns that into null; a dead activity also gives null, so the click does nothing
-                // in both cases.
-                runCatching { checkNotNull(activity as? DemoActivity).takeIf { !isActivityDead(it) } }
-                    .getOrNull()?.exitDemoMode()
+            // A page with leavesDemo labels this button as leave, so it exits demo mode; on every
+            // other step it skips straight to the payment demo.
+            if (currentPage?.leavesDemo == true) {
+                liveDemoActivity?.exitDemoMode()
             } else navigateToNext()
         }
 
@@ -157,15 +147,13 @@
         }
 
         viewBinding.exitDemoMode.setOnClickListener {
-            runCatching { checkNotNull(activity as? DemoActivity).takeIf { !isActivityDead(it) } }
-                .getOrNull()?.exitDemoMode()
-        }
-
-        runCatching { checkNotNull(activity as? DemoActivity).takeIf { !isActivityDead(it) } }
-            .getOrNull()?.let {
-                // The first lambda runs on detection; the second is left empty.
-                monitor = NfcDetectionMonitor(it, { userFoundItsNfc() }) {}
-            }
+            liveDemoActivity?.exitDemoMode()
+        }
+
+        liveDemoActivity?.let {
+            // The first lambda runs on detection; the second is left empty.
+            monitor = NfcDetectionMonitor(it, { userFoundItsNfc() }) {}
+        }
         monitor?.start()
     }
 
@@ -204,4 +192,34 @@
         // Passes this screen's skip argument on unchanged to the payment demo.
         navigateSafely(NfcDemoFragmentDirections.toPaymentDemo(args.skip))
     }
+
+    /**
+     * What one page shows. A null secondLabel keeps the default label, and leavesDemo sets both
+     * the label and the action of the third button.
+     */
+    private class DemoPage(
+        @StringRes val text: Int,
+        @DrawableRes val image: Int,
+        @StringRes val secondLabel: Int? = null,
+        val showsText2: Boolean = false,
+        val leavesDemo: Boolean = false,
+        val smallImage: Boolean = false,
+        val animation: Boolean = false
+    )
+
+    companion object {
+        // In display order: step 1 shows the first entry
+        private val PAGES = listOf(
+            DemoPage(
+                R.string.demo_nfc_intro, R.drawable.img_demo_nfc_intro,
+                secondLabel = R.string.demo_nfc_intro_continue, showsText2 = true
+            ),
+            DemoPage(R.string.demo_nfc_infos_detection, R.drawable.animation_demo_nfc_help, animation = true),
+            DemoPage(R.string.demo_nfc_infos_detection_2, R.drawable.img_demo_phone_case),
+            DemoPage(
+                R.string.demo_nfc_leave_without_detection, R.drawable.new_ic_support,
+                secondLabel = R.string.demo_action_continue, leavesDemo = true, smallImage = true
+            )
+        )
+    }
 }
